When a call comes in while the user is away from the app, a tray notification announces a voice or video call. Nothing in this service takes it down again, so after the caller gives up it still reads like a live call. Make the tray follow the call. Once the call is answered, over, or the service shuts down, the notification should go. If the caller cancels while the user is still away, it should become a missed voice or video call notice under the same caller name, without alerting again. Calls that never had a notification stay as they are.

The service posts a notification for an incoming call and then forgets about it. The title is chosen from friend, stranger or numeric id, `NotifyMessage` is called with `(int) noStaticId` as the id, and nothing about that post is kept. When the later events of the same call arrive, the in-call branch passes them to the UI as messages, and for 103 it also calls `clearCurrentPhoneInfo`, which only sets `currentId` to zero. None of these steps touches the tray.

Take a voice call with sequence 42 from a friend whose remark name is "Desk". The present lines post id 42 with title "Desk" and text "[语音通话]". The caller gives up and a 103 entry for 42 comes in. `VVCALL_CANCEL` is posted, `currentId` becomes 0, and the tray still says "Desk [语音通话]". Somebody who picks up the phone ten minutes later sees what looks like a call waiting to be answered. The UI side may clear the tray in some cases, which still has to be checked, but it cannot be relied on when the user is not in the app, and that is exactly when this notification exists.

With the new lines the same 103 first goes through `settleCallNotification(true)`. If `getMustNotify` says a system notification is still needed, id 42 is posted again with title "Desk" and text "[未接语音通话]". If it says no, the user is probably looking at the app already, and id 42 is simply cancelled. For a call whose type is not 1 the text is "[未接视频通话]" instead, following the same split between voice and video that the ringing label uses today.

To do this the service has to remember what it posted. I keep the id, the title and the `VVCallPojo` of the ringing call together, and a null pojo means that nothing is outstanding. The title is worth keeping because finding it can involve more than one lookup, and doing that again at cancel time could give a different name or cost another request. `IMCore` holds this service in one final field, so plain instance fields are enough and there is no second instance to agree with.

The three `NotifyMessage` calls for friend, stranger and bare id differ only in their title. If I left them as they are, I would need the remembering step three times. So I let the branches choose a title and make one call to `notifyRinging`, which builds the label, records the call and posts. The choice itself stays the same: remark name when it is not empty, otherwise nickname, then the stranger's nickname, then the caller's id as text.

The order in the 103 branch matters. The UI message goes out through `post`, and whoever handles it will probably call `clearCurrentPhoneInfo` as part of closing the call screen, possibly on another thread. That method now removes an outstanding notification. If I settled after the post, the handler could get there first, cancel the entry and leave nothing to turn into a missed call notice. Settling before the post closes that gap, and the later `clearCurrentPhoneInfo` finds nothing remembered and leaves the missed notice alone.

Putting the plain removal into `clearCurrentPhoneInfo` is deliberate. It is the one place that says the current call is over, so any path that ends a call through it gets the tray cleaned, without each path having to think of it. In that method I set `currentId` to zero before settling, so there the state that decides whether the next call can be taken does not wait on a notification.

Answering needs its own handling, because an answered call is not over and `currentId` has to stay. There are two signs of it here. One is the 102 event, which is forwarded as `VVCALL_ANSWER`. The other is the user answering on this device, which goes out through `vvCallAnswerUpDeliveryRequest`. I settle with `false` in both. The local one should not depend on a 102 coming back to the same device. After either of them, a later end of the call cannot produce a missed notice, since the remembered call is already gone.

Shutdown is the last way out. After `uninit` no further event for the ringing call is expected, so a notification left behind would have nobody to take it down, and it could even outlive a change of account. Settling with `false` after `super.close()` covers that. I do not post a missed notice there, because the service does not know how the call ended.

The missed notice must not ring the phone a second time. Passing 0 for voice and vibration deals with the builder's own defaults, but on Android 8 and later the sound belongs to the channel, so those zeros are not enough. I therefore reuse the id rather than cancelling and posting afresh, and set `setOnlyAlertOnce(true)` on the builder. The first post of an id alerts as before, and an update of an entry still in the tray stays quiet. If the user has swiped the ringing entry away, the missed notice is a new entry and the channel may sound for it. I accept that, since the alternative is a second channel.

I considered simply cancelling the notification on every ending, which would take fewer lines. It solves the stale text but leaves someone who was away with an empty tray and no hint that anybody called. Posting a missed notice for every 103 would go too far the other way, because it would bypass the notification switch and appear for calls the user saw on screen. Tying it to a remembered ringing post keeps it to calls that were announced in the tray to begin with.

Settling can run on the thread that pulls events and on whichever thread the UI uses, so the remembered fields need a guard. I use a small dedicated lock rather than the service object, since the base class probably synchronises on the object for its own state and I do not want tray work tangled with that. The remembered call and title are reset before any system call, so each ringing entry is settled once, whichever path arrives first.

A failure in the tray must not hold back the call. `settleCallNotification` runs ahead of the UI message in the 102 and 103 branches, so an exception from the notification manager would otherwise keep the call screen from hearing that the call was cancelled. Catching it and printing the stack trace is how this class treats such failures, and the cost is at worst the stale entry we have today.

Tests should pin down the sequences. Ringing then 103 with the user away leaves one entry under the same id with the missed text and the same title. The same with the user in the app leaves none. Ringing then 102, or a local answer, leaves none, and a later `clearCurrentPhoneInfo` does not bring anything back. A 103 for a call that never had a tray entry posts nothing. Calling `clearCurrentPhoneInfo` straight after the 103 must leave the missed notice standing, since that is the ordering most likely to be broken later.

@@ -94,11 +94,13 @@
     }
 
     /**
-     * Teardown goes entirely to the base class's close.
+     * Closes the base class, then takes down a ringing notification that no later event could
+     * settle any more.
      */
     @Override
     public void uninit() {
         super.close();
+        settleCallNotification(false);
     }
 
     /**
@@ -124,11 +126,12 @@
 
     /**
      * Zero lets the next pull treat 101 entries as new incoming calls; VerRequest calls this once
-     * the current call is cancelled or hung up.
+     * the current call is cancelled or hung up. A ringing notification still in the tray goes too.
      */
     @Override
     public void clearCurrentPhoneInfo() {
         currentId = 0;
+        settleCallNotification(false);
     }
 
     /**
@@ -309,6 +312,8 @@
         builder.setContentText(content);
         builder.setContentIntent(pendingIntent);
         builder.setTicker(content);
+        // Posting again under an id still in the tray changes its text without a second alert.
+        builder.setOnlyAlertOnce(true);
 
         // Sound comes from the system default; vibration uses its own pattern instead of
         // DEFAULT_VIBRATE, alternating delay and vibrate times in milliseconds from a 0 delay.
@@ -328,6 +333,57 @@
         // The id is the call sequence cast to int, so a later notify with the same id replaces
         // this notification.
         notificationManager.notify(notificationId, notification);
+    }
+
+    private final Object notifyLock = new Object();
+    private VVCallPojo notifiedCall;   // 通知栏中正在响铃的vv call，null 表示没有
+    private String notifiedTitle;
+    private int notifiedId;
+
+    /**
+     * Posts the notification of a ringing call and remembers it, so that settleCallNotification
+     * can find it once the call is answered, cancelled or over.
+     */
+    private void notifyRinging(int notificationId, VVCallPojo callPojo, String title, int voice, int vibration) {
+        // Label follows the same rule as the message type: call type 1 is voice, anything else
+        // video.
+        String content = callPojo.callType == 1 ? "[语音通话]" : "[视频通话]";
+        synchronized (notifyLock) {
+            notifiedCall = callPojo;
+            notifiedTitle = title;
+            notifiedId = notificationId;
+            NotifyMessage(notificationId, title, content, voice, vibration, 0, callPojo.callFromUserId);
+        }
+    }
+
+    /**
+     * Ends the ringing notification, if there is one. A missed call that the user is not there to
+     * see is rewritten in place as a silent missed-call notice; in every other case the
+     * notification is removed. Each ringing notification is settled only once.
+     */
+    private void settleCallNotification(boolean missed) {
+        synchronized (notifyLock) {
+            if (notifiedCall == null) {
+                return;
+            }
+            VVCallPojo callPojo = notifiedCall;
+            String title = notifiedTitle;
+            notifiedCall = null;
+            notifiedTitle = null;
+
+            // A failure here must not keep the call event from reaching the UI.
+            try {
+                if (missed && getMustNotify()) {
+                    String content = callPojo.callType == 1 ? "[未接语音通话]" : "[未接视频通话]";
+                    NotifyMessage(notifiedId, title, content, 0, 0, 0, callPojo.callFromUserId);
+                } else {
+                    NotificationManager notificationManager = (NotificationManager) ContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancel(notifiedId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -516,29 +572,18 @@
                                                 }
                                             }
 
-                                            // Label follows the same rule as the message type:
-                                            // call type 1 is voice, anything else video.
-                                            String vvCalNotifyMessage = String.format("%s", callPojo.callType == 1 ? "[语音通话]" : "[视频通话]");
-
                                             // Title is the friend's remark name when non-empty,
                                             // else the nickname; for a stranger the nickname;
                                             // otherwise the caller's numeric id.
+                                            String title;
                                             if (friend != null) {
-                                                // 备注 + vv消息提示
-                                                NotifyMessage((int) noStaticId, null == friend.remarkName || friend.remarkName.equals("") ? friend.nickname : friend.remarkName,
-                                                        vvCalNotifyMessage, childMsgPushVoice, childMsgPushVibration, 0, callPojo.callFromUserId);
+                                                title = null == friend.remarkName || friend.remarkName.equals("") ? friend.nickname : friend.remarkName;
+                                            } else if (stranger != null) {
+                                                title = stranger.nickname;
                                             } else {
-                                                // stranger
-                                                if (stranger != null) {
-                                                    // 昵称 + vv消息提示
-                                                    NotifyMessage((int) noStaticId, stranger.nickname,
-                                                            vvCalNotifyMessage, childMsgPushVoice, childMsgPushVibration, 0,callPojo.callFromUserId);
-                                                } else {
-                                                    // 用户ID + vv消息提示
-                                                    NotifyMessage((int) noStaticId, String.valueOf(callPojo.callFromUserId) ,
-                                                            vvCalNotifyMessage, childMsgPushVoice, childMsgPushVibration, 0,callPojo.callFromUserId);
-                                                }
+                                                title = String.valueOf(callPojo.callFromUserId);
                                             }
+                                            notifyRinging((int) noStaticId, callPojo, title, childMsgPushVoice, childMsgPushVibration);
                                         }
                                     }
                                 }
@@ -558,8 +603,12 @@
                         for (VVCallPojo pojo : rPojos) {
                             if (pojo.optType == 101) {
                             } else if (pojo.optType == 102) {
+                                settleCallNotification(false);
                                 IMBase.getInstance().getUiMessageService().post(new UIMessage<>().setMsg_id(UIMessage.MsgId.VVCALL_ANSWER).setData(pojo));
                             } else if (pojo.optType == 103) {
+                                // Before the post: its receiver may call clearCurrentPhoneInfo,
+                                // which would remove the notification instead of marking it missed.
+                                settleCallNotification(true);
                                 IMBase.getInstance().getUiMessageService().post(new UIMessage<>().setMsg_id(UIMessage.MsgId.VVCALL_CANCEL).setData(pojo));
                                 clearCurrentPhoneInfo();
                             } else if (pojo.optType == 104) {
@@ -648,6 +697,8 @@
      */
     @Override
     public Single<Integer> vvCallAnswerUpDeliveryRequest(VVCallAnswerUpDeliveryProto.VVCallAnswerUpDeliveryRequest model){
+        // Answered on this device, so the call no longer rings.
+        settleCallNotification(false);
         return  new VVCallAnswerUpDeliveryRequestTask(TaskSyncEnum.SEND_ONLY).run(model);
     }
 
